Swiping quickly through the image viewer wastes work. When a page is thrown away, only its view goes: its thumbnail request keeps running, and when it finishes it even starts the full-size request for a page nobody can see. Those loads compete with the page the user is actually looking at for network, decoding and memory. Once a page is destroyed, its unfinished loads should stop, no full-size load should start for it, and its images should be released. It is acceptable that an interrupted page loads again on return. Visible pages must look and load as today.

The hot path here is swiping. Every page that enters the pager calls loadThumbnail, and every page that leaves goes through destroyItem, which at present does one thing: it removes the view from the container. Nothing tells Glide that the page is gone. Both SimpleTarget objects are anonymous and passed straight into the requests, so by the time destroyItem runs there is no handle left through which the work could be stopped.

The chaining makes this worse than a simple leftover request. The full-size request is started from inside the thumbnail's onResourceReady, and the only condition on the way is that item.imageUrl is not empty. A page destroyed while its thumbnail is still loading therefore goes on to order the expensive image afterwards. Neither target gives a size, so Glide works at the image's original dimensions. A 4000 by 3000 picture at four bytes a pixel is 48 million bytes, decoded for a detached view.

Take a page whose thumbnail is slow and whose imageUrl is set, swiped out of the pager's range before the thumbnail arrives. Under the present lines the thumbnail completes, setImageBitmap runs on the detached view, the full-size request starts, and a second setImageBitmap follows: two loads finished for nothing. With the new lines destroyItem clears the thumbnail target, onResourceReady never fires, and the full-size request is never created. If the page leaves later, with the thumbnail shown and the full image still loading, the present code finishes that load, while the new code cancels it.

So each page needs to own its targets. I put them in a small PageLoads object with one field for the thumbnail and one for the full image, and hang it on the page's layout. The layout is what instantiateItem returns and what destroyItem receives as object, so the lookup needs no position and no separate map to keep in step. Positions would be a poor key anyway, since a data change rebuilds every page. A keyed tag under R.id.imageview leaves the view's plain tag slot untouched, which matters if other code looks pages up by that tag.

A boolean checked in the thumbnail callback would be the smaller change, but it would only prevent the second request. The thumbnail itself, and a full image already on its way, would still run to the end. Clearing the targets covers all three situations, and it also gives finished bitmaps back to Glide straight away instead of whenever the garbage collector gets to the old targets. That helps the pages that come next, because the memory can be reused or the image served from the memory cache.

Releasing bitmaps brings an ordering rule. Once a target is cleared, Glide may recycle or reuse its bitmap, so a view that still draws it would be in trouble. destroyItem therefore removes the layout from the pager first and clears second. For the same reason I do not clear the thumbnail when the full image arrives, but keep both until the page goes. The cost is that the thumbnail bitmap stays held for the life of the page, which is small next to the full image.

The other ordering point is in starting the loads. On a memory cache hit Glide can call onResourceReady from within into, before that call returns. I store each target in PageLoads before handing it to into, so the bookkeeping is complete however quickly the result comes. The full-size part moves into its own method, which keeps the nesting flat; the empty imageUrl check stays in the thumbnail callback, and dontAnimate stays on the full request.

For clearing I go through Glide.with on the application context rather than on context itself. ViewImageFragment passes getActivity() to the constructor, so context is an activity, and Glide.with throws for an activity that is already destroyed. A pager can be torn down at about that moment. A request manager that does not own a target passes the clear on to the one that does, so the application-level manager is sufficient. The constructor keeps its signature, and that fragment needs no change.

Some cases need care. With an empty imageUrl, or when the thumbnail never arrives, the full target is never created, so clear checks for null there. There is also a real trade-off: today an abandoned page finishes downloading and may be ready on return, whereas now an interrupted one has to load again. I accept that, because the visible page should come first. It still has to be checked that nothing elsewhere, such as a save-image action, keeps using a page's bitmap after the page has been destroyed.

A test should pin down that destroying a page before its thumbnail arrives results in no request for imageUrl and no setImageBitmap call afterwards. It should also show that destroying it during the full load cancels that load, that a page with an empty imageUrl is destroyed without an exception, and that a page left alone still receives the thumbnail first and the full image second. Rebuilding all pages after a data change is worth including too, since it destroys and recreates pages back to back.

@@ -4,6 +4,7 @@
  * swaps in the full image once it loads. The container passed in must be an ImageViewPager,
  * because single taps are forwarded to its onTapConfirmed. Pages report POSITION_NONE and no state
  * is saved, so a data change rebuilds every page and nothing is kept across a state restore.
+ * Destroying a page cancels its unfinished image loads and releases the images it has loaded.
  */
 package com.netease.lottery.new_scheme.view;
 
@@ -21,6 +22,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.lottery.app.GlideUtils;
@@ -66,7 +69,11 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         // 从当前container中删除指定位置（position）的View
-        ((ViewPager) container).removeView((View) object);
+        final View imageLayout = (View) object;
+        ((ViewPager) container).removeView(imageLayout);
+        // Clear only after the view is removed: Glide may reuse the bitmaps from here on, so they
+        // must no longer be drawn.
+        ((PageLoads) imageLayout.getTag(R.id.imageview)).clear();
     }
 
     /**
@@ -116,7 +123,11 @@
                 return true;
             }
         }));
-        loadThumbnail(imageView, item);
+        // A keyed tag keeps the page's loads reachable for destroyItem without touching the
+        // position tag.
+        final PageLoads loads = new PageLoads();
+        imageLayout.setTag(R.id.imageview, loads);
+        loadThumbnail(imageView, item, loads);
         ((ViewPager) container).addView(imageLayout, 0);
         return imageLayout;
     }
@@ -143,10 +154,11 @@
     /**
      * The full-size request is started only inside the thumbnail's onResourceReady, so the full
      * image is requested only after the thumbnail has loaded. An empty imageUrl leaves the
-     * thumbnail as the final image.
-     */
-    private void loadThumbnail(final ImageViewTouch imageView, final ImageItem item) {
-        GlideUtils.with(context).asBitmap().load(item.imageThumbnail).into(new SimpleTarget<Bitmap>() {
+     * thumbnail as the final image. Clearing the loads before the thumbnail arrives therefore also
+     * keeps the full-size request from starting.
+     */
+    private void loadThumbnail(final ImageViewTouch imageView, final ImageItem item, final PageLoads loads) {
+        loads.thumbnail = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
@@ -154,15 +166,42 @@
                 if (TextUtils.isEmpty(item.imageUrl)) {
                     return;
                 }
-                // dontAnimate stops Glide from running a transition when the full image replaces
-                // the thumbnail.
-                GlideUtils.with(context).asBitmap().load(new ImageUrl(item.imageUrl)).dontAnimate().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-            }
-        });
+                loadFullImage(imageView, item, loads);
+            }
+        };
+        // The target is stored first, because a memory cache hit calls back before into returns.
+        GlideUtils.with(context).asBitmap().load(item.imageThumbnail).into(loads.thumbnail);
+    }
+
+    private void loadFullImage(final ImageViewTouch imageView, final ImageItem item, final PageLoads loads) {
+        loads.fullImage = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+            }
+        };
+        // dontAnimate stops Glide from running a transition when the full image replaces
+        // the thumbnail.
+        GlideUtils.with(context).asBitmap().load(new ImageUrl(item.imageUrl)).dontAnimate().into(loads.fullImage);
+    }
+
+    /**
+     * The Glide targets of one page, kept so that its loads can be cancelled with the page.
+     */
+    private class PageLoads {
+        private SimpleTarget<Bitmap> thumbnail;
+        /**
+         * Stays null until the thumbnail has loaded, and for items without an imageUrl.
+         */
+        private SimpleTarget<Bitmap> fullImage;
+
+        private void clear() {
+            // The application context is used because Glide.with throws for a destroyed activity.
+            final RequestManager manager = Glide.with(context.getApplicationContext());
+            manager.clear(thumbnail);
+            if (fullImage != null) {
+                manager.clear(fullImage);
+            }
+        }
     }
 }
